A result record holds its scores as separate strings, and the only way to use them is one getter at a time. Anything that wants to show only the scores a student actually has, or to compare scores as numbers, must list every field by hand, skip the unset ones and do its own parsing. The record should offer this itself: its filled-in scores by field name in a steady order, the numeric ones as exact numbers, and the stored total as a number. Text that is not a number must not cause a failure. Existing accessors and saved records must keep working.

The record today is a set of strings with accessors. Its own header says that no method reads any field other than its own and that the class parses nothing, and the comment above the value fields hands all numeric use to the caller. That is consistent, but it means the one class that knows which scores exist gives no help to code that wants to treat them as a group.

The cost falls on whoever displays or compares a result. To show only the scores that are present, such code has to name each field, test it for null and for emptiness, and decide on an order. To rank or compare, it also has to parse, and guard the parse, because any text at all is accepted. The same knowledge would be repeated in each place, and a field forgotten in one of them would go missing without any error.

I want three questions answered by the record: which scores are filled in, which of those are numbers, and what number the stored total is. They come out as recordedScores(), numericScores() and numericTotal(). The first returns a map from field name to the stored string, the second a map from field name to a number, and the third a single number or null when there is none.

Take a record where dili is "87", disheng is null, huaxue is " 92.5 " with a space on each side, kexue is "absent", scoretotal is "179.5" and nothing else is set. Under the present code a caller gets exactly those strings and the null, one by one, and passing the kexue text to a number parser throws NumberFormatException. Nothing in the class says which of the fields are worth looking at.

With the new methods, recordedScores() on that record has three entries in this order: dili with "87", huaxue with " 92.5 " and kexue with "absent". numericScores() has two, dili with 87 and huaxue with 92.5, and numericTotal() gives 179.5. If scoretotal were "n/a" or an empty string instead, numericTotal() would give null rather than throw. A score of "0" is a real score and appears in both maps.

I keep the raw map and the numeric map apart on purpose. A single numeric map would hide a remark such as "absent", and a reader of the result probably wants to see that remark. Putting null in the numeric map for text values would push a check back on every caller. With two maps, whoever displays uses the strings, whoever calculates uses the numbers, and the difference between their keys shows which fields hold text.

For the number type I choose BigDecimal over double. Scores such as 92.5 are decimal text, and BigDecimal keeps them as written, so later sums or differences do not pick up binary rounding. It is also stricter in a useful way: the double parser accepts "NaN" and a trailing "d", while BigDecimal rejects both, and here they simply count as not a number. One thing to remember is that BigDecimal equality looks at scale, so callers comparing 90 with 90.0 need compareTo.

It is tempting to go further and compute the total or check it against the parts. I leave that out. The comment on scoretotal says plainly that it is neither computed from nor checked against the other fields, and nothing there says which fields are meant to count towards it. A sum over all of them could be wrong for perfectly good records. So numericTotal() only reads the stored text, and the comment should say so, because the method name might otherwise suggest addition.

Reflection over the declared fields would spare me the explicit list of eighteen names. I do not want it: it would need to exclude the student fields, the total and the version constant, it promises no order, and it breaks if names are ever shortened in a release build. An explicit list is longer but readable, and it fixes the order. Its weakness is that a future score field must be entered there too, so the field comment should carry that reminder.

The method names matter a little more than usual. A record like this is probably filled, and perhaps written back, by something that maps bean properties by their get prefix. A method called getNumericTotal could then turn up as an extra property in that output. Names without the prefix avoid that risk, and they also signal that these are derived views and not stored values.

The serialized form must not move. The serialVersionUID is fixed, and its comment explains that older records depend on it. I therefore add no instance field, not even a cached map, and build the maps on every call. With eighteen entries at most that is cheap, and it also means a setter called between two reads is always reflected. Each map is fresh, so a caller may alter it without touching the record.

Blank handling needs one rule used everywhere. A field is recorded when it is not null and has something other than whitespace at its edges, judged with trim(). The raw map still hands back the untrimmed string, because the getters do and two views of one value should not disagree. Only the number parsing trims. I test the trimmed length rather than use a newer helper, and spell out the generic types, so the code asks nothing special of the language level.

Existing callers are unaffected, since every accessor keeps its name, type and result. ResultDetailActivity takes a list of these records and reads getStudentname(), and that still compiles and returns the same string. What does change is the documentation: the header's claims that no method reads another field and that nothing is parsed stop being true, as does the advice that the caller has to parse. Those sentences need correcting along with the code.

Tests should pin down the example record above, including the order of keys and the untouched spaces in the raw map. An empty record should give two empty maps and a null total. One more case should set every score field to a distinct value and expect eighteen entries, each under its own name, because a mismatched name and value is the likeliest slip in such a list. Finally, setting studentname, studentno and scoretotal alone should leave both maps empty.

@@ -1,13 +1,18 @@
 /*
  * Holds one record of String values (a studentname, a studentno, a scoretotal and a set of further
- * named fields), each reached through its own getter and setter pair. No method reads any field
- * other than its own. The class therefore enforces no relation between values, parses nothing and
- * accepts null or empty strings anywhere. It implements Serializable so whole records can be
- * passed or stored as Java-serialized objects.
+ * named fields), each reached through its own getter and setter pair. The setters parse and check
+ * nothing, so null, empty and non-numeric strings are accepted anywhere and no relation between
+ * values is enforced. Three read-only methods look across the record: recordedScores() and
+ * numericScores() gather the filled-in score fields, and numericTotal() reads scoretotal as a
+ * number. The class implements Serializable so whole records can be passed or stored as
+ * Java-serialized objects.
  */
 package net.cylalix.app.eyu.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ResultDetail implements Serializable {
 
@@ -18,8 +23,9 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Every value field is a String, so any numeric use needs parsing by the caller. A field that
-     * was never set stays null.
+     * Every value field is a String and keeps the text it was given. numericScores() and
+     * numericTotal() give the number in that text where there is one. A field that was never set
+     * stays null. A new score field must also be listed in recordedScores().
      */
     private String dili;
     private String disheng;
@@ -32,7 +38,7 @@
     /**
      * scoretotal is stored exactly as given: it is not computed from, or checked against, the
      * other fields. A caller that changes one value must update it as well if the two are meant to
-     * agree.
+     * agree. numericTotal() only parses this text; it does not add up the other fields.
      */
     private String scoretotal;
     private String shengwu;
@@ -124,6 +130,15 @@
         this.scoretotal = scoretotal;
     }
 
+    /**
+     * Reads scoretotal as a number. Whitespace around the number is ignored.
+     *
+     * @return the stored total, or null when scoretotal is unset, blank or not a number
+     */
+    public BigDecimal numericTotal() {
+        return parseScore(scoretotal);
+    }
+
     public String getShengwu() {
         return shengwu;
     }
@@ -220,4 +235,76 @@
         this.zhengzhi = zhengzhi;
     }
 
+    /**
+     * Gathers the score fields that hold something, keyed by field name in the order the fields
+     * are declared. The values are the stored strings, unchanged, so a remark written in place of
+     * a score is kept. Fields that are null or blank are left out. studentname, studentno and
+     * scoretotal are not score fields and never appear.
+     *
+     * @return a new map on each call; changing it does not change this record
+     */
+    public Map<String, String> recordedScores() {
+        Map<String, String> scores = new LinkedHashMap<String, String>();
+        putIfRecorded(scores, "dili", dili);
+        putIfRecorded(scores, "disheng", disheng);
+        putIfRecorded(scores, "huaxue", huaxue);
+        putIfRecorded(scores, "kexue", kexue);
+        putIfRecorded(scores, "lishi", lishi);
+        putIfRecorded(scores, "lizong", lizong);
+        putIfRecorded(scores, "meishu", meishu);
+        putIfRecorded(scores, "pinshe", pinshe);
+        putIfRecorded(scores, "shengwu", shengwu);
+        putIfRecorded(scores, "shuxue", shuxue);
+        putIfRecorded(scores, "wenzong", wenzong);
+        putIfRecorded(scores, "wuli", wuli);
+        putIfRecorded(scores, "wusheng", wusheng);
+        putIfRecorded(scores, "xinxi", xinxi);
+        putIfRecorded(scores, "yingyu", yingyu);
+        putIfRecorded(scores, "yinyue", yinyue);
+        putIfRecorded(scores, "yuwen", yuwen);
+        putIfRecorded(scores, "zhengzhi", zhengzhi);
+        return scores;
+    }
+
+    /**
+     * Gives the recorded scores that are numbers, with the same keys and order as
+     * recordedScores(). Fields holding any other text are left out.
+     *
+     * @return a new map on each call; it never contains null values
+     */
+    public Map<String, BigDecimal> numericScores() {
+        Map<String, BigDecimal> scores = new LinkedHashMap<String, BigDecimal>();
+        for (Map.Entry<String, String> entry : recordedScores().entrySet()) {
+            BigDecimal score = parseScore(entry.getValue());
+            if (score != null) {
+                scores.put(entry.getKey(), score);
+            }
+        }
+        return scores;
+    }
+
+    private static void putIfRecorded(Map<String, String> scores, String name, String value) {
+        if (!isBlank(value)) {
+            scores.put(name, value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns null for anything that is not a number, since the setters accept any text.
+     */
+    private static BigDecimal parseScore(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
